The feed client tests check how many entries each page holds, but not which entries they are. For the channel uploads and for search, a page could repeat entries from an earlier page or skip some, and the tests would still pass as long as the counts match. Smaller page sizes are never tried. The most-popular test claims results come most viewed first but only looks at the first two titles. The playlist test never compares its count hint with the real number of videos. The suite should check that pages fit together exactly and that these ordering and count promises hold across whole pages.

Today the uploads test asks for start 1 size 20 and start 21 size 20 for acoustichall. It checks that the first page has 20 entries and the second has 5. It reads entry 0 closely: its id, author, duration and view count, and that it converts to a bundle. The second page is only counted. The search test works the same way for "session", with 20 and then 5. So a server or client that handled the start index wrongly would pass. For example, if the page for start 21 began one entry too early, the second page could hold entries 20 through 24 of the 25. It would still have 5 entries, but it would repeat one from the first page and skip the last upload. Paging by a one-based start index is what the class comment describes as this client's job, so this is the gap that matters most.

The most direct fix is to read the ids of both pages and check that they join up. I want a small helper beside the existing video helper. It turns a result array into an ordered list of video_id values, reading each entry through VideoInfo just as the tests already do. With it, the uploads test can put both pages into one set. If the two pages neither overlap nor miss anything, the set holds 25 ids, because the channel has 25 uploads. With the off-by-one paging described above, the set holds 24, and the test fails. The existing length checks of 20 and 5 stay as they are; I only keep the second page in a variable so I can read it twice.

The first page also deserves more than a look at entry 0. Only that entry is known to convert through DataUtils.mapToVideoBundle. A loop over all 20 entries, asserting each bundle is not null, makes sure every entry the feed returns can be used, not just the first one.

Counting distinct ids does not say anything about order, and it only uses a page size of 20. So I want one new test that reads the uploads in pieces of 7 and compares them with the two large pages. Starting at 1 and stepping by 7 while the start stays at or below 25 gives starts 1, 8, 15 and 22. The first three should give 7 entries each. Start 22 covers the twenty-second through twenty-fifth uploads, so it should give 4. Joining those four pages should give exactly the same list, in the same order, as joining the 20-entry and 5-entry pages. That pins the start index to the same entry whatever the page size. It also checks that the last page is cut short correctly, not padded out or dropped. I also assert that the joined list starts with ah001, which ties it to the fact the first test already depends on.

Comparing two readings of the same client might seem circular. I think it is fine here. The 25-distinct-ids check already anchors the large pages. If the pieced reading then matches them in order, it has to agree with a reading already shown to be complete. A cleaner alternative would be to list the 25 expected ids, but the only ids I can state with confidence are ah001 and ah005. I would rather not guess at the stub's data beyond that.

Search has the same weakness, and I fix it the same way. I keep the first and second "session" pages in variables so their lengths are still asserted as 20 and 5. Their ids together must then make 25 distinct values. The "neon nights" and "no such song" checks stay exactly as they are, including the point that no hits gives an empty array and not null.

The most-popular test says entries are ordered by view count, highest first, but it only checks the titles at positions 0 and 1. The video map holds video_view_count as a string, as the uploads test shows with "1037". I can parse each of the 20 entries with Long.parseLong and assert that no entry has more views than the one before it, starting from Long.MAX_VALUE. That turns the comment into a check over the whole page. The two title assertions stay, because they pin which videos lead the list.

In the playlist test, the count hint for PLah-live is asserted to be the Integer 5, and a separate check finds 5 videos in the playlist. Nothing connects the two numbers. Comparing the hint directly with videos.length() expresses the real promise, which is that the hint tells the truth about the playlist. I call assertEquals with the Integer from the map and the int length. Only the Object overload fits, the int is boxed to Integer 5, and equals succeeds. The literal check on the hint stays too.

For the new code I need java.util ArrayList, HashSet, List and Set, plus a static import of assertTrue for the ordering loop. Everything else is already used in the file: JSONArray.length and getJSONObject, VideoInfo, YouTubeFeedClient.getUploads and searchVideos. The helper returns an ArrayList, so the pieced test can add to the list it builds from the first page.

Some edge cases I am deliberately leaving alone. I don't know what a start index past the end returns, whether null or an empty array. The file only documents null for an unknown channel and an empty array for a search with no hits, so I won't assume either one. The same goes for playlists of an unknown channel. Nothing in the current checks is loosened. Every existing assertion still runs, with some now reading from a local variable instead of an inline call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elbeto.data.DataUtils;
 import com.elbeto.parser.PlaylistInfo;
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.VideoSite;
 import stub.VideoSiteServer;
@@ -47,6 +52,15 @@
         return new VideoInfo(entries.getJSONObject(index)).getValues();
     }
 
+    private static List<String> ids(JSONArray entries) throws Exception {
+        // Reads the video ids of a result array, in the order the feed gives them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add((String) video(entries, i).get("video_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void channelUploadsArePagedAndReadIntoVideoMaps() throws Exception {
         JSONArray first = YouTubeFeedClient.getUploads(1, 20, "acoustichall");
@@ -58,8 +72,31 @@
         assertEquals("00:02:37", video.get("video_duration"));
         assertEquals("1037", video.get("video_view_count"));
         assertNotNull(DataUtils.mapToVideoBundle(video));
+        for (int i = 0; i < first.length(); i++) {
+            assertNotNull(DataUtils.mapToVideoBundle(video(first, i)));
+        }
         // Start 21 is the twenty-first entry, so this page holds the last 5 of 25.
-        assertEquals(5, YouTubeFeedClient.getUploads(21, 20, "acoustichall").length());
+        JSONArray second = YouTubeFeedClient.getUploads(21, 20, "acoustichall");
+        assertEquals(5, second.length());
+        // The two pages share no entry and together cover all 25 uploads.
+        Set<String> all = new HashSet<>(ids(first));
+        all.addAll(ids(second));
+        assertEquals(25, all.size());
+    }
+
+    @Test
+    public void smallerPagesJoinUpInTheSameOrderAsLargerOnes() throws Exception {
+        List<String> whole = ids(YouTubeFeedClient.getUploads(1, 20, "acoustichall"));
+        whole.addAll(ids(YouTubeFeedClient.getUploads(21, 20, "acoustichall")));
+        List<String> pieced = new ArrayList<>();
+        for (int start = 1; start <= 25; start += 7) {
+            JSONArray page = YouTubeFeedClient.getUploads(start, 7, "acoustichall");
+            // Starts 1, 8 and 15 give full pages; start 22 gives the last 4 of 25.
+            assertEquals(start == 22 ? 4 : 7, page.length());
+            pieced.addAll(ids(page));
+        }
+        assertEquals(whole, pieced);
+        assertEquals("ah001", pieced.get(0));
     }
 
     @Test
@@ -73,6 +110,8 @@
 
         JSONArray videos = YouTubeFeedClient.getPlaylist(1, 20, "PLah-live");
         assertEquals(5, videos.length());
+        // The count hint matches the number of videos the playlist really holds.
+        assertEquals(playlist.get("playlist_count_hint"), videos.length());
         assertEquals("ah005", video(videos, 4).get("video_id"));
     }
 
@@ -83,12 +122,25 @@
         // Entries are ordered by view count, highest first.
         assertEquals("Neon Nights Remix", video(popular, 0).get("video_title"));
         assertEquals("Midnight Drive", video(popular, 1).get("video_title"));
+        // Every later entry has no more views than the one before it.
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < popular.length(); i++) {
+            long views = Long.parseLong((String) video(popular, i).get("video_view_count"));
+            assertTrue(views <= previous);
+            previous = views;
+        }
     }
 
     @Test
     public void searchPagesThroughResultsAndFindsNothingForAnUnknownQuery() throws Exception {
-        assertEquals(20, YouTubeFeedClient.searchVideos(1, 20, "session").length());
-        assertEquals(5, YouTubeFeedClient.searchVideos(21, 20, "session").length());
+        JSONArray first = YouTubeFeedClient.searchVideos(1, 20, "session");
+        JSONArray second = YouTubeFeedClient.searchVideos(21, 20, "session");
+        assertEquals(20, first.length());
+        assertEquals(5, second.length());
+        // The two pages of hits share no entry and together hold 25 different videos.
+        Set<String> found = new HashSet<>(ids(first));
+        found.addAll(ids(second));
+        assertEquals(25, found.size());
         assertEquals("Neon Nights Remix", video(YouTubeFeedClient.searchVideos(1, 20, "neon nights"), 0).get("video_title"));
         // A search with no hits gives an empty array rather than null.
         assertEquals(0, YouTubeFeedClient.searchVideos(1, 20, "no such song").length());
